The diamond, coin and heart counts in the main status bar are always drawn digit for digit. A balance in the millions therefore takes a wide slice of a single row that also has to hold the level label and the experience bar, which leaves little room on narrow phones. Please show large counts in a short form with K, M or B. Counts up to 99,999 should stay exactly as they are. The short form must never claim more than the player owns, and screen readers should still get the exact number.

The status bar is one row with four groups, and weighted spacers share out whatever width the groups leave over. Three of those groups end in a number, and each number is the plain `toString()` of `user.diamond`, `user.coin` or `appInfo.heart`. The text grows by one digit for every power of ten, and nothing limits it. At 17.sp, a seven or eight digit balance takes its width directly from the spacers. Once they are used up, the last group in the row is probably the one that gets squeezed.

The need is therefore an upper limit on how long a count can be, not a different layout. Shrinking the font or cutting the text off would also save width, but a cut number is worse than a long one, because `1234567` clipped to `1234` reads as a valid and wrong balance. A short form with a unit suffix keeps the magnitude correct and is familiar from other games, so I choose that.

The threshold needs some care. If I started at 10,000, then 12,345 would become `12.3K`, which is five characters for a five digit number, so the player would lose precision and gain almost no space. Starting at 100,000 means the short form is always shorter than the full number. Everything up to 99,999 keeps its present text, which probably covers most players most of the time.

For the same reason I show a tenth only when the whole part is below 100. With that rule 1,234,567 gives `1.2M` and 12,345,678 gives `12.3M`, while 123,456 gives `123K` instead of `123.4K`. A count is then at most five characters long up to 999,999,999,999. Above that the B form simply gets more digits in front, which I accept, because a balance of that size is very unlikely and would not fit an `Int` anyway.

Rounding has to go down. These numbers are spending money, so a bar that shows `1.3M` for 1,299,999 would promise something the player cannot pay. Integer division gives this directly: 1,299,999 becomes `1.2M`. It also avoids the awkward boundary where 999,999 would round up to `1000K`, since it now becomes `999K` and the next coin turns it into `1M`. Floating-point formatting would round to nearest by default and would bring in the device locale for the separator, so I stay with `Long` arithmetic.

As a concrete comparison, take a player with 1,234,567 coins and 4,200 diamonds. Today the coin group draws `1234567` and the diamond group draws `4200`. With the new rule the coin group draws `1.2M`, and the diamond group still draws `4200`, because 4,200 is below the threshold and goes through the same `toString()` as before. A round value such as 1,050,000 has zero tenths after rounding down, so it shows as `1M` and not as `1.0M`.

Shortening does hide information, and a screen reader user would hear only the rounded figure. I therefore give each of the three texts a `contentDescription` that holds the full number. I use `semantics` and not `clearAndSetSemantics`, so the visible text also stays in the semantics tree, where UI tests can still find it. For counts below the threshold the description equals the text, so what is announced should be the same as now.

All three counts should follow one rule, even though hearts come from `appInfo` and will rarely get that high. A row in which coins are shortened and hearts are not would look like a mistake. I put the rule in a single function, `compactCount`, next to the composable. It takes a `Number`, because the fields are probably `Int` but could be `Long`, and converting with `toLong()` handles both without a change to the models. A negative count, if one ever occurred, is below the threshold and is printed unchanged.

The suffixes and the decimal point are fixed and do not follow the player's language. K, M and B are widely understood, and localizing them would need new entries in the text resources, which goes beyond this need. No parameter of the status bar changes, so callers do not have to do anything. The header comment describes what the bar draws, so it should mention the short form as well.

The function is `internal`, so a plain unit test can reach it without Compose. That test should pin down both sides of each boundary: 99,999 gives `99999`, 100,000 gives `100K`, 999,999 gives `999K` and 1,000,000 gives `1M`. It should also check 99,999,999 as `99.9M` and 100,000,000 as `100M`, where the tenth disappears, and 2,147,483,647 as `2.1B`. A UI test could additionally check that a shortened coin count still has its exact number as the content description.

@@ -3,8 +3,10 @@
  * experience bar, the diamond count, the coin count and the heart count. Weighted spacers spread
  * the groups across the width. Each group hands its tap to a callback from the caller, except the
  * heart group, which toggles local state that shows a HeartDialog. That dialog closes itself
- * before it passes the chosen HeartType to heartListener. The noRippleClickable extension at the
- * end makes a modifier clickable with no visual indication.
+ * before it passes the chosen HeartType to heartListener. The three counts are shortened by
+ * compactCount once they reach 100,000, so that they cannot crowd the row, while their content
+ * descriptions keep the exact numbers. The noRippleClickable extension at the end makes a
+ * modifier clickable with no visual indication.
  */
 package com.syvora.feature.main.screen
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,8 +141,10 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = user.diamond.toString(),
-                    modifier = Modifier
+                    text = compactCount(user.diamond),
+                    modifier = Modifier
+                        // The visible text may be shortened, so screen readers get the exact count.
+                        .semantics { contentDescription = user.diamond.toString() }
                         .align(Alignment.CenterVertically),
                     color = colorResource(R.color.green_4ab591),
                     fontSize = 17.sp,
@@ -170,8 +176,9 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = user.coin.toString(),
-                    modifier = Modifier
+                    text = compactCount(user.coin),
+                    modifier = Modifier
+                        .semantics { contentDescription = user.coin.toString() }
                         .align(Alignment.CenterVertically),
                     color = colorResource(R.color.yellow_ef8e00),
                     fontSize = 17.sp,
@@ -201,8 +208,9 @@
                 // The heart count comes from appInfo, while level, diamonds and coins come from
                 // user.
                 Text(
-                    text = appInfo.heart.toString(),
-                    modifier = Modifier
+                    text = compactCount(appInfo.heart),
+                    modifier = Modifier
+                        .semantics { contentDescription = appInfo.heart.toString() }
                         .align(Alignment.CenterVertically),
                     color = colorResource(R.color.red_f95353),
                     fontSize = 17.sp,
@@ -236,6 +244,37 @@
 }
 
 
+// Counts below this value have at most five digits and are shown in full.
+private const val COMPACT_COUNT_FROM = 100_000L
+
+/**
+ * Shortens a large count for the status bar with the suffix K, M or B. Counts below
+ * COMPACT_COUNT_FROM are returned in full.
+ *
+ * One decimal is shown only while the whole part is below 100 and the decimal is not zero. For
+ * example, 123456 gives "123K", 1234567 gives "1.2M" and 1050000 gives "1M".
+ *
+ * The result is always rounded down, so the bar never shows more than the player owns.
+ */
+internal fun compactCount(count: Number): String {
+    val value = count.toLong()
+    if (value < COMPACT_COUNT_FROM) return count.toString()
+
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    // Integer division drops the rest, which is what rounds down.
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    return if (whole < 100 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
 /**
  * Uses composed so that remember can run inside a modifier. Each call site then keeps its own
  * MutableInteractionSource across recompositions instead of getting a new one each time.
